Opening the edit form on the time-tracking screen throws away the task screen behind it. When the form closes, the user gets a newly built task screen: a long task list is back at the top, and an opened-up project tree has probably collapsed again. Anyone correcting several entries has to find their place each time.

Closing the form should bring the task screen back the way the user left it, even if the device was rotated while the form was open. If the tracking mode changed in the meantime, the new mode's screen should start fresh, as it does today.

When `applyEditing` receives true, it calls `removeFragment(R.id.taskfragment_container)` and then puts a form into `R.id.edit_form_container`. When it receives false, it removes the form and calls `applyTrackingMode(viewModel.trackingMode.value)`. That function constructs a new `TerminalButtonsFragment`, `TerminalOtherTasksFragment`, `TaskListFragment` or `ProjectTreeFragment`, depending on the mode. Nothing is carried from the removed fragment to the new one, so everything its views held, such as scroll offsets and typed text, is gone.

The simplest alternative would be to hide the task fragment instead of removing it. I decide against that because the present code deliberately empties the task container in edit mode, and a hidden fragment would stay started and keep observing. It would probably also react to data changes behind the form. Keeping the removed fragment object and adding it again later is no better, because that object would not survive recreation of the activity.

The fragment library already has a mechanism that fits. `saveFragmentInstanceState` on the child fragment manager returns a `Fragment.SavedState`, and `setInitialSavedState` hands it to a new fragment before that fragment is added. The task container is still emptied and a new fragment is still constructed, so the lifecycle of the task fragments stays as it is. The only difference is that the new fragment starts from the state of the previous one.

The saved state only makes sense for the fragment class it came from. The mode can change while the form is open, and a tree must not receive the state of a list. I therefore keep the class name of the removed fragment next to its state and compare it with the class of the fragment that is about to be shown. The four modes map to four different classes, so the class name identifies the mode well enough. It also spares me a separate field for the current mode, which would itself need restoring after a recreation.

The moment of capture matters. `applyEditing(true)` can arrive more than once, and the existing check for a form in the container exists for that reason. After a rotation the child fragment manager restores the form. The tracking mode is then probably emitted again before the editing flag, which would put a fresh task fragment beside the form for a moment. If I captured state on every true, that fresh fragment would overwrite the position worth keeping. So I look for the form first and capture only when none is present, which is the real entry into edit mode. The removal of the task fragment still happens on every true.

The restore has to be just as selective. `applyTrackingMode` is also the function that reacts to mode changes, and if it used up the held state, the emission after a rotation would consume it while the form is still open. I split its body into `createTaskFragment` and `showTaskFragment`, so that `applyTrackingMode` remains the plain path that always starts fresh. Only the false branch of `applyEditing` calls `restoreTaskState` between the two steps. Both held values are cleared there whether or not the class matches, so a later false cannot bring back an old position.

To survive a rotation, the two values go into the fragment's own saved state. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs once per fragment instance, so recreating only the view cannot replace newer values with older ones. `Fragment.SavedState` is a `Parcelable`, so `putParcelable` and `getParcelable` handle it without any conversion. Outside edit mode both values are null, and writing null is harmless.

As an example, take `MULTIUSER_TASKLIST` with the list scrolled to row 40. Today, true followed by false produces a plain `TaskListFragment()` that starts at row 0. With the new code, true stores the state together with the class name of `TaskListFragment`, and false creates a new `TaskListFragment` whose class name matches. It receives that state, and the list can return to row 40 once its rows are loaded. If the mode becomes `MULTIUSER_PROJECTTREE` while the form is open, false creates a `ProjectTreeFragment`, the names differ, and the tree opens fresh exactly as it does now.

Some of the result depends on the task fragments themselves. Views save their state only if they have an id, and a list that replaces its adapter late may drop the restored position. Whether the tree keeps its expanded nodes in view state or in its own `onSaveInstanceState` still has to be checked. A task fragment that adds child fragments of its own without looking for restored ones would also need a look, since those children now come back with the state.

For the rest of the program the surface stays the same. `CheckedInFragment` creates this fragment with the no-argument constructor, and that keeps working. `applyTrackingMode` and `applyEditing` keep their names and parameters. If the task container is empty when editing starts, both held values become null and the return path behaves as it does today.

A fragment test should scroll the task list, call `applyEditing(true)` and then `applyEditing(false)`, and check the position. A second case should send true twice with a fresh `applyTrackingMode` in between and expect the first position to survive. A third should recreate the activity while the form is open and then close it. The last one should change the mode during the edit and check that the new mode's fragment gets no foreign state.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.fendatro.multiusercommons.AppPrefs
 import com.fendatro.multiusercommons.BaseFragment
@@ -30,6 +31,30 @@
      * with other fragments of that activity.
      */
     private val viewModel: TimetrackingViewModel by activityViewModels()
+
+    /**
+     * State of the task fragment that made way for the edit form; null when no form is open.
+     */
+    private var heldTaskState: Fragment.SavedState? = null
+
+    /**
+     * Class name of the fragment that heldTaskState was taken from. The state fits only that class,
+     * and the tracking mode can change while the form is open.
+     */
+    private var heldTaskClass: String? = null
+
+    private companion object {
+        const val KEY_HELD_TASK_STATE = "heldTaskState"
+        const val KEY_HELD_TASK_CLASS = "heldTaskClass"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            heldTaskState = savedInstanceState.getParcelable(KEY_HELD_TASK_STATE)
+            heldTaskClass = savedInstanceState.getString(KEY_HELD_TASK_CLASS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +76,12 @@
         viewModel.locationAccessRequest.handle(viewLifecycleOwner) { requestLocationAccess(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_HELD_TASK_STATE, heldTaskState)
+        outState.putString(KEY_HELD_TASK_CLASS, heldTaskClass)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive.
@@ -66,13 +97,20 @@
     }
 
     internal fun applyTrackingMode(mode: AppPrefs.TrackingMode) {
+        showTaskFragment(createTaskFragment(mode))
+    }
+
+    private fun createTaskFragment(mode: AppPrefs.TrackingMode): Fragment {
         // The when is exhaustive over the enum, so any new TrackingMode needs a branch here.
-        val tmFragment = when(mode) {
+        return when(mode) {
             AppPrefs.TrackingMode.TERMINAL -> TerminalButtonsFragment()
             AppPrefs.TrackingMode.TERMINAL_OTHER -> TerminalOtherTasksFragment()
             AppPrefs.TrackingMode.MULTIUSER_TASKLIST -> TaskListFragment()
             AppPrefs.TrackingMode.MULTIUSER_PROJECTTREE -> ProjectTreeFragment()
         }
+    }
+
+    private fun showTaskFragment(tmFragment: Fragment) {
         // commitNow swaps the fragment synchronously, so the container already holds the new
         // fragment when this returns.
         childFragmentManager.beginTransaction()
@@ -82,10 +120,17 @@
 
     internal fun applyEditing(editing: Boolean) {
         if (editing) {
+            val formPresent =
+                childFragmentManager.findFragmentById(R.id.edit_form_container) != null
+            // With a form already present, the task fragment is not the one the user left, so its
+            // state must not overwrite the held one.
+            if (!formPresent) {
+                holdTaskState()
+            }
             removeFragment(R.id.taskfragment_container)
             // Skips adding when a form is already present, so a repeated true does not stack a
             // second form.
-            if (childFragmentManager.findFragmentById(R.id.edit_form_container) == null) {
+            if (!formPresent) {
                 childFragmentManager.beginTransaction()
                     .add(R.id.edit_form_container, TimetrackingFormFragment())
                     .commitNow()
@@ -93,9 +138,29 @@
         }
         else {
             removeFragment(R.id.edit_form_container)
-            // Show the task fragment for the current mode again
-            applyTrackingMode(viewModel.trackingMode.value)
+            // Show the task fragment for the current mode again, as the user left it
+            val taskFragment = createTaskFragment(viewModel.trackingMode.value)
+            restoreTaskState(taskFragment)
+            showTaskFragment(taskFragment)
         }
+    }
+
+    private fun holdTaskState() {
+        val taskFragment = childFragmentManager.findFragmentById(R.id.taskfragment_container)
+        heldTaskState = taskFragment?.let { childFragmentManager.saveFragmentInstanceState(it) }
+        heldTaskClass = taskFragment?.javaClass?.name
+    }
+
+    /**
+     * Must be called before the fragment is added; setInitialSavedState throws afterwards.
+     */
+    private fun restoreTaskState(taskFragment: Fragment) {
+        if (taskFragment.javaClass.name == heldTaskClass) {
+            taskFragment.setInitialSavedState(heldTaskState)
+        }
+        // Cleared even without a match, so an outdated state never shows up later.
+        heldTaskState = null
+        heldTaskClass = null
     }
 
     private fun removeFragment(containerViewId: Int) {
